A gift message loses data in transit. When it goes through a Parcel, the sender's user info is dropped, so the receiving side gets a gift from nobody. When it is decoded from JSON, a "user" value that is not an object also wipes out a valid gift name and image, and an explicit JSON null for either gift field becomes the text "null". Sender info should survive the Parcel trip, a bad sender should cost only the sender, and a null gift field should count as missing. The JSON we send must not change.

The header comment says that this message carries a gift name and image plus the sender's user info. It then admits that the Parcel pair moves only extra, giftName and giftImage. That gap is the first half of the problem: writeToParcel stops after giftImage, the Parcel constructor stops there too, and createFromParcel builds its result from that constructor. Any copy that crosses a process boundary this way therefore arrives with userInfo unset, and nothing signals the loss.

The second half is in the ByteArray constructor. It reads "user" first, with getJSONObject, inside the same try block that reads the two gift fields. getJSONObject throws a JSONException when the value is a string, a number, an array or JSON null. The catch block at the bottom swallows that exception, so control never reaches giftName and giftImage. The existing comment describes exactly this outcome, but describing it does not make it a good one, because the gift is the point of the message and the sender only accompanies it.

A concrete body shows the effect. Take {"user":"42","giftName":"Rose","giftImage":"rose.png"}. Under the present lines getJSONObject throws on "42", and the result has giftName null and giftImage null, although both values are well formed. Under the new lines giftName is "Rose", giftImage is "rose.png", and only userInfo stays unset.

There is a quieter fault in the same constructor. The guard around each gift field is has, which returns true for a key whose value is JSON null. Android's optString then returns the four-letter text "null" for that value. So {"giftName":"Rose","giftImage":null} currently gives a giftImage of "null", which any reader would treat as a real image reference. With isNull as the guard, the same body gives a giftImage of null, just as if the key were absent.

I treat these as one piece of work because they share a cause: each way into this class can lose or distort part of the message without telling anyone. Fixing only the Parcel side would still leave a gift blanked by its sender, and fixing only the JSON side would still lose a correctly decoded sender at the next Parcel trip.

For the JSON side, the smallest remedy is to move the "user" block below the gift fields inside the one try. That would rescue the gift, but the correctness would then rest on statement order, and a later field placed after "user" would bring the fault back. I prefer to separate the steps. Parsing the body is one step that can fail as a whole, and after it succeeds each field is read on its own. The sender goes through optJSONObject, which returns null for the same values that make getJSONObject throw, so a bad "user" ends that step and nothing else.

I still read the gift fields before the sender and keep a JSONException catch around parseJsonToUserInfo. That method comes from the message base class, and the present catch already covers any JSONException it might raise, so I do not want to narrow that protection. If it does raise a JSONException, the gift fields are already set. The catch may never fire, which still has to be checked against the library, but it costs very little.

The behaviour for ordinary bodies has to stay as it is. A null byte array still leaves everything unset, and so does text that is not valid JSON. A present value that is not a string still goes through optString, so {"giftName":7} still gives "7", and an empty string stays an empty string. An object under "user" is still handed to parseJsonToUserInfo. The old UnsupportedEncodingException branch and the null check on jsonStr can go, because Kotlin's String(data) decodes as UTF-8 by default, so neither of them can ever be reached.

For the Parcel side I stay with ParcelUtils, which the class already uses for its strings. The library also has a form that writes a Parcelable and a form that reads one back given its class, and UserInfo is a Parcelable. A null sender should go through that pair as null, which matters because a message built without user info must still be parcelable. This needs one new import, for UserInfo.

Position matters more than anything else here, because a Parcel has no field names. I put userInfo last on both sides, after giftImage, so the first three reads keep their places, and the write and the read must change together. Parcels are meant for passing data between running processes and not for storage, so I do not expect old three-field data to reach the new reader. If some code does save marshalled parcels, which is unlikely and against the platform's advice, it would have to be checked.

The alternative on this side is to parcel the encoded JSON and decode it on arrival, which would give a single format. I reject it because extra travels in the Parcel but is not in the JSON, so that route would trade one loss for another. Adding extra to the JSON to compensate would change what other clients and the server receive, and that is outside this work. I leave the body of encode alone for the same reason.

Callers should need no changes. The class is built elsewhere through MqInputUtils.obtain with two arguments, it is registered by its class object, and message content is cast to it, and all three keep working. What such code can notice is a userInfo that used to be null after a Parcel trip, a gift that used to be blank beside a bad sender, and a null where the text "null" used to appear. The header comment also has to change, since its statement about the Parcel pair stops being true.

Tests should pin down each of those results. A Parcel round trip with extra, both gift fields and a UserInfo should return all four, and a second one without a sender should return userInfo null with the other fields intact. Decoding should cover "user" as a string, as JSON null and as a proper object, plus a JSON null giftImage and a numeric giftName. These tests need Android's own Parcel and JSONObject, so they belong on a device or in an environment that supplies the real implementations.

@@ -1,7 +1,8 @@
 /*
  * Carries an "app:gift" message, counted and persisted, with a gift name and image plus the
  * sender's user info. The ByteArray constructor reads JSON and encode() writes it back as UTF-8.
- * The Parcel pair moves only extra, giftName and giftImage, in that order.
+ * The Parcel pair moves extra, giftName, giftImage and userInfo, in that order. The JSON has no
+ * extra. Each JSON field is read on its own, so an unusable "user" costs only the sender.
  */
 package com.talledex.joiparty.metadata
 
@@ -10,6 +11,7 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import org.json.JSONException
 import org.json.JSONObject
@@ -31,45 +33,36 @@
         this.extra = ParcelUtils.readFromParcel(`in`)
         this.giftName = ParcelUtils.readFromParcel(`in`)
         this.giftImage = ParcelUtils.readFromParcel(`in`)
+        // Last, to match writeToParcel; null when the message was written without a sender.
+        this.userInfo = ParcelUtils.readFromParcel(`in`, UserInfo::class.java)
     }
 
     constructor(data: ByteArray?) {
-        if (data == null) {
-            return
-        }
-        var jsonStr: String? = null
-        try {
-            jsonStr = String(data)
-        } catch (e: UnsupportedEncodingException) {
-            return
-        }
-        if (jsonStr == null) {
-            return
-        }
-        try {
-            val jsonObj = JSONObject(jsonStr)
-
-            if (jsonObj.has("user")) {
-                // This is read first: if "user" is not a JSON object, getJSONObject throws, the
-                // gift fields below are never read, and they stay null.
-                this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
-            }
-            if (jsonObj.has("giftName")) {
-                // optString gives the text of any present value, so {"giftName": 7} yields "7".
-                this.giftName = jsonObj.optString("giftName")
-            }
-            if (jsonObj.has("giftImage")) {
-                this.giftImage = jsonObj.optString("giftImage")
-            }
-        } catch (e: JSONException) {
-            // Error parsing JSON
-        }
+        val jsonObj = parseBody(data) ?: return
+        // The gift is what the message is about, so it is read before the sender and does not
+        // depend on it.
+        this.giftName = readText(jsonObj, "giftName")
+        this.giftImage = readText(jsonObj, "giftImage")
+        readSender(jsonObj)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+
+    /**
+     * Sets userInfo if "user" is a JSON object. Any other value, JSON null included, leaves
+     * userInfo unset.
+     */
+    private fun readSender(jsonObj: JSONObject) {
+        val userObj = jsonObj.optJSONObject("user") ?: return
+        try {
+            this.userInfo = parseJsonToUserInfo(userObj)
+        } catch (e: JSONException) {
+            // Error reading the sender, the gift fields are kept
+        }
+    }
 
     override fun encode(): ByteArray? {
         val jsonObj: JSONObject = JSONObject()
@@ -98,6 +91,7 @@
         ParcelUtils.writeToParcel(dest, extra)
         ParcelUtils.writeToParcel(dest, this.giftName)
         ParcelUtils.writeToParcel(dest, this.giftImage)
+        ParcelUtils.writeToParcel(dest, this.userInfo)
     }
 
     companion object CREATOR: Parcelable.Creator<MqInputUtils> {
@@ -112,6 +106,31 @@
             return model
         }
 
+        /**
+         * Returns null when there is no data or the data is not a JSON object.
+         */
+        private fun parseBody(data: ByteArray?): JSONObject? {
+            if (data == null) {
+                return null
+            }
+            try {
+                return JSONObject(String(data))
+            } catch (e: JSONException) {
+                return null
+            }
+        }
+
+        /**
+         * Returns null for a missing key and for JSON null. optString gives the text of any other
+         * value, so {"giftName": 7} yields "7".
+         */
+        private fun readText(jsonObj: JSONObject, key: String): String? {
+            if (jsonObj.isNull(key)) {
+                return null
+            }
+            return jsonObj.optString(key)
+        }
+
         override fun createFromParcel(parcel: Parcel): MqInputUtils {
             return MqInputUtils(parcel)
         }
